On the store product list, typing in the search box does nothing until the keyboard's search action is pressed. Until then the box shows one thing and the list another, which makes finding a product slower than it should be.

Please have the list search by itself once the user stops typing for a moment, leaving the keyboard open. A burst of typing should cost one search, not one per letter. Text that matches the current filter should not search again. Pressing search and clearing the box should still act at once, and nothing should fire after the screen is gone.

The search box has two ways to reach the presenter today. The editor action listener handles the keyboard's search action: it hides the keyboard, stores the text in the keyword field and calls searchProducts. The text watcher handles one other case, emptying the box while a non-empty keyword is set, which puts "" in the field and searches again. Any other text change falls through, and the comment in the watcher says as much: typing new text never searches until it is submitted.

The result is a box and a list that disagree. Someone who has searched for "shoe" and then types "boot" sees "boot" above the shoe results, and the keyword field still holds "shoe". The class comment says pull-to-refresh and load-more reuse the current keyword, so those keep serving shoes too until the search action is pressed. Emptying the box already acts without a submit, so the watcher is the natural place to close the gap.

The simplest change would be to call searchProducts on every text change, but that sends a request per letter and reloads the list under the user's fingers. Waiting for typing to pause is the better trade. Every text change drops the waiting search, and a change that leaves something new in the box starts a fresh wait. I pick 600 milliseconds: long enough that ordinary typing stays inside it, short enough that the list seems to follow the box. It is a named constant, so it is easy to tune.

Take a fresh tab where keyword is null and the user types "shoe" quickly. Under the present lines each of the four changes fails the length test in the watcher, so there are no requests at all. Under the new lines the first three letters each start a wait that the next letter cancels, and 600 milliseconds after the "e" there is a single searchProducts call with "shoe" and the tab's status. The field then holds "shoe", so later refreshes keep that filter.

The second example is changing one's mind. With keyword "shoe", the user types an "s" to get "shoes" and deletes it again before the pause is over. The first change starts a wait. The second cancels it and finds the text equal to keyword, so nothing is sent, which is right because the list already shows that filter. The same comparison helps if the platform puts saved text back into the box while the fragment still holds that keyword: the watcher fires, but no extra search follows.

Clearing needs a little care. The present condition joins two tests, empty text and non-empty keyword. If I only added an else branch to it, an empty box with an empty keyword would land in that branch. So I split them: empty text is handled first, and only searches when there is a keyword to drop. Typing "sh" on a fresh tab and deleting it within the pause therefore sends nothing, because the wait is cancelled before either test runs. Clearing after a real search still reloads immediately, as it does now, and still only once.

The submit path has to know about the wait as well. If the user types "shoe" and presses search at once, the submit would send the request and the waiting callback would send it again moments later. Putting the cancel, the field assignment and the presenter call into one small method solves this for submit, clear and pause alike, and removes the repeated pair of lines that the two listeners carry now. A submit does not compare with the current keyword, so pressing search on unchanged text still reruns it. Only the submit hides the keyboard; a pause must not, since the user may be about to type more.

For the timer I considered posting on the search box itself, which would need no new field. A view's delayed callbacks go through the window it is attached to, though, and depending on the fragment library version the view may already be detached by the time onDestroyView runs. Removing the callback there could then miss it. A Handler on the main looper owned by the fragment has no such dependence, and the callback runs on the same thread as the watcher, so no locking is needed.

Cleanup belongs in onDestroyView, next to the line that drops the refresh listener. The callback reads the text box and uses the presenter, and neither should be touched once the view is gone. Removing it there means typing and leaving within 600 milliseconds sends nothing. StoreProductFragment creates this fragment for statuses "1", "3" and "4", so each tab has its own handler and its own wait, and one tab's typing cannot cancel another's.

One risk grows with this change. If a response for "sho" arrives after the one for "shoe", the older result could win. That is already possible with two quick submits, but pauses make it easier to hit. Whether the presenter drops a superseded request still has to be checked, and if it does not, the fix probably belongs there, where the requests are made. I also leave input methods that show provisional text alone: a long pause in mid-composition searches what the box holds at that moment, and the final text starts a new wait.

A test should pin the number and arguments of searchProducts calls with a controlled main looper. Typing "shoe" gives none before the pause ends and exactly one after it. Typing and submitting gives one in total, also after the pause has elapsed. Typing "sh" and clearing on a fresh tab gives none beyond the initial load, and clearing after a search for "shoe" gives one immediate call with "". Destroying the view during the wait gives none.

Two comments become false and need to follow the behaviour. The class comment lists what reruns the search and should include pauses in typing, and the field comment says keyword stays null until the first submit, which a pause can now precede. The remark in the watcher that typing never searches goes as well.

@@ -2,17 +2,19 @@
  * Shows one tab's list of store products, filtered by a status given at creation, and forwards
  * user actions to StoreProductPresenter, which answers through the StoreProductContract view
  * methods below. initData reads the status, wires the search box and list, and starts the first
- * search. Later pull-to-refresh, load-more, search submits and a REFRESH message all rerun the
- * search with the current keyword and the same status. Row buttons either open an edit or detail
- * fragment from the parent, or call a numbered presenter action, some only after a confirmation
- * dialog. For status "1" it also loads sales data that decides whether the refresh-all button is
- * enabled.
+ * search. Later pull-to-refresh, load-more, search submits, pauses in typing and a REFRESH
+ * message all rerun the search with the current keyword and the same status. Row buttons either
+ * open an edit or detail fragment from the parent, or call a numbered presenter action, some only
+ * after a confirmation dialog. For status "1" it also loads sales data that decides whether the
+ * refresh-all button is enabled.
  */
 package com.syratix.shop.mvp.ui.store.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -93,11 +95,23 @@
 
   /**
    * status comes from the "key1" argument and never changes afterwards; keyword stays null until
-   * the first search submit and becomes "" when the search box is cleared. Both go into every
-   * search and load-more request.
+   * the first search from the box, submitted or started by a pause in typing, and becomes "" when
+   * the search box is cleared. Both go into every search and load-more request.
    */
   private String status;
   private String keyword;
+
+  /**
+   * How long typing has to pause before the typed text is searched without a submit.
+   */
+  private static final long TYPING_PAUSE_MILLIS = 600;
+
+  /**
+   * Every text change removes typingSearch before it may be posted again, so at most one search is
+   * waiting at any time. onDestroyView removes it for good.
+   */
+  private final Handler typingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable typingSearch = () -> searchFor(edtSearch.getText().toString());
 
   /**
    * Stores status under "key1", the key initData reads back, so this factory is how the fragment
@@ -208,6 +222,18 @@
     adapter.setOnItemCheckChangedListener(this);
   }
 
+  /**
+   * Searches for the given text at once and drops a search still waiting for typing to pause, so
+   * the same text is not requested twice.
+   */
+  private void searchFor(String newKeyword) {
+    typingHandler.removeCallbacks(typingSearch);
+
+    // Saved in the field so later pull-to-refresh and load-more requests keep this filter.
+    keyword = newKeyword;
+    presenter.searchProducts(keyword, status);
+  }
+
   private void setupSearch() {
     edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -218,9 +244,8 @@
 
           KeyboardUtils.hideSoftInput(v);
 
-          // Saved in the field so later pull-to-refresh and load-more requests keep this filter.
-          StoreProductListFragment.this.keyword = keyword;
-          StoreProductListFragment.this.presenter.searchProducts(StoreProductListFragment.this.keyword, status);
+          // A submit always searches, even when the text equals the current keyword.
+          searchFor(keyword);
           return true;
         }
         return false;
@@ -230,13 +255,21 @@
     edtSearch.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // clearing the search box reloads the unfiltered list
-        if(s.length() == 0 && !TextUtils.isEmpty(StoreProductListFragment.this.keyword)) {
+        // Any change makes the waiting search outdated, also one that empties the box again.
+        typingHandler.removeCallbacks(typingSearch);
+
+        if(s.length() == 0) {
+          // clearing the search box reloads the unfiltered list
           // The non-empty keyword check makes this run once per clear: with keyword "shoe",
           // emptying the box sets keyword to "" and searches once; later empty-text events see an
-          // empty keyword and do nothing. Typing new text never searches until it is submitted.
-          StoreProductListFragment.this.keyword = "";
-          StoreProductListFragment.this.presenter.searchProducts(StoreProductListFragment.this.keyword, status);
+          // empty keyword and do nothing.
+          if(!TextUtils.isEmpty(keyword)) {
+            searchFor("");
+          }
+        } else if(!TextUtils.equals(s, keyword)) {
+          // New text is searched once typing pauses; text equal to the current keyword is already
+          // what the list shows.
+          typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MILLIS);
         }
       }
 
@@ -487,6 +520,9 @@
   public void onDestroyView() {
     super.onDestroyView();
 
+    // A search still waiting for typing to pause must not run once the view is gone.
+    typingHandler.removeCallbacks(typingSearch);
+
     swipeRefreshLayout.setOnRefreshListener(null);
 
     recyclerView.removeItemDecoration(itemDecoration);
